The move sheet lists every folder of the group in one scrolling column, so in a group with dozens of folders the user has to scroll and read row after row to find the right one. When there are eight or more folders, let the user type part of a folder's name and see only the folders that match, ignoring case and surrounding spaces. The root directory must stay on offer whatever is typed, and the sheet should say so when no folder matches. Shorter lists should look and behave as they do today.

The sheet body iterates over `folders` with `folders.forEach` and draws one `MoveTarget` per folder inside a `Column` that scrolls through `verticalScroll(rememberScrollState())`. The only way to reach a folder is to scroll to it. That is fine for three folders and tedious for forty, because the rows come in whatever order the caller passes and nothing on the sheet helps the user jump. Someone opening this sheet usually knows the name of the folder they want, so matching on the name is the natural shortcut.

Sorting the folders or moving the current one to the top would be cheaper, but neither helps someone looking for an arbitrary folder, and both would change the order callers get today. Asking the caller to pass a narrowed list would spread the feature over two places and add parameters to `MoveSheetContent`. The text being typed is purely a concern of this sheet, so I keep it here and leave the signature alone. Every existing call therefore compiles as before.

A permanent text field would be clutter for a short list. I show it only when `folders.size >= FOLDER_FILTER_MIN_COUNT`, with the constant set to 8. With 7 folders the field is absent, the keyword is the empty string, and `contains("")` is true for every name, so all 7 rows appear in their original order. With 8 folders the field appears above the list, and all 8 rows still show until something is typed.

Take 12 folders, two of them named "Photos 2023" and "photos raw", and none of the others containing that word. Under the present lines the user always sees the root row followed by 12 folder rows. With the new lines, typing " PHOTOS " gives a trimmed keyword of "PHOTOS", and the comparison with `ignoreCase = true` keeps exactly those two. The sheet then shows the root row and two folder rows. Clearing the field brings all 12 back, since `filter` preserves order and never touches the list it was given.

The root row is drawn by its own `MoveTarget("根目录", ...)` call before the loop, and I leave it outside the filter. It is the one destination that is always offered, so hiding it because the typed text does not occur in "根目录" would take away a valid choice for no benefit. If the same 12 folders are filtered by "zzz", the folder loop draws nothing, the root row remains, and a line below it says that no folder name contains "zzz". Without that line, a mistyped name would look like a group that has no folders.

That message needs a guard of its own. The sheet already has a hint for a group without folders, and the two must never appear together. The new one requires `folders.isNotEmpty()` as well as an empty result, so an empty group gets only the existing hint. The new text also quotes the trimmed keyword, which makes a typing mistake easy to spot.

There is a less obvious case when the folder list changes while the sheet is open. Suppose the user has typed something against 8 folders and the list then drops to 7, perhaps because another member deletes one. The field disappears, and if the typed text still applied, the list would stay narrowed by something the user can neither see nor clear. I therefore derive the keyword from `showFilter`: when the field is hidden the keyword is empty and all 7 folders show.

Scrolling needs care too. The field sits above the scrolling column so that it stays reachable, which means the user can type while the list is scrolled far down. If the scroll offset carried over to a shorter result, the first matches could sit above the viewport. Wrapping `rememberScrollState()` in `key(keyword)` gives each new keyword a fresh state that starts at the top. A `LaunchedEffect` calling `scrollTo(0)` would also do that, but it would run again after a configuration change and discard the restored position. The typed text lives in `rememberSaveable`, so it survives rotation, and the same keyword then leads to the same keyed scroll state.

For the field I use `BasicTextField` with `type.caption`, `colors.panelMuted` and `colors.muted`, and a `colors.subtle` placeholder, so it fits the sheet's own palette rather than bringing in Material's default text field look. It is single-line, because a line break has no use in a name search. How the sheet behaves when the soft keyboard opens probably depends on the container the caller places this content in, and that still has to be checked on a small screen.

A Compose UI test should pin down the boundary at 7 and 8 folders, case-insensitive matching with surrounding spaces, and root remaining clickable with `onPick(null)` when nothing matches. It should also check that picking a filtered row hands `onPick` the very folder shown, that the no-match text is absent for an empty group, and that going from 8 folders to 7 with text typed restores the full list. One more case should scroll down, type a keyword, and assert that the list is back at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a move-file sheet inside the caller's column: the file name, an optional
- * explanation, then a scrollable list of destinations. Picking a row calls onPick with null for
+ * explanation, a folder name filter once there are many folders, then a scrollable list of
+ * destinations. The filter narrows folder rows only. Picking a row calls onPick with null for
  * the root directory or with the chosen folder, and the caller carries out the move. The root row
  * is always passed true as its enabled flag. Folder rows take folderEnabled, except the file's
  * current folder, which always gets true.
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +38,10 @@
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcType
 
-/** 移动文件时的目标文件夹选择；可带一条说明文案，没有文件夹时给出提示。 */
+/** 文件夹达到这个数量才显示筛选框。 */
+private const val FOLDER_FILTER_MIN_COUNT = 8
+
+/** 移动文件时的目标文件夹选择；可带一条说明文案，文件夹较多时可按名字筛选，没有文件夹时给出提示。 */
 @Composable
 internal fun ColumnScope.MoveSheetContent(
     file: GroupFile,
@@ -62,16 +73,27 @@
             style = type.caption,
         )
     }
+    // The keyword counts only while the field is shown, so a list that shrinks below the minimum
+    // is not left narrowed by text the user can no longer see or clear.
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = folders.size >= FOLDER_FILTER_MIN_COUNT
+    val keyword = if (showFilter) query.trim() else ""
+    val shownFolders = folders.filter { it.name.contains(keyword, ignoreCase = true) }
+    if (showFilter) {
+        FolderFilterField(query, type, colors) { query = it }
+    }
+    // Each new keyword gets a fresh scroll state, so its results start at the top.
+    val scrollState = key(keyword) { rememberScrollState() }
     // 目标直接列出，整列可滚动。
     Column(
-        Modifier.verticalScroll(rememberScrollState()),
+        Modifier.verticalScroll(scrollState),
     ) {
         // The fourth argument is true when file.folderId is null, meaning the file already sits at
         // root. The fifth is always true, so root stays offered even when folderEnabled is false.
         MoveTarget("根目录", null, KcIcons.home, file.folderId == null, true) { onPick(null) }
         // Example: folderEnabled is false and the file is in folder 3, with folders 3 and 5
         // listed. Folder 3 gets true for both flags, and folder 5 gets false for both.
-        folders.forEach { folder ->
+        shownFolders.forEach { folder ->
             MoveTarget(
                 folder.name,
                 "${folder.fileCount} 个文件",
@@ -90,7 +112,43 @@
                 style = type.caption,
             )
         }
+        // There are folders, but none matches the keyword. Root is still listed above.
+        if (folders.isNotEmpty() && shownFolders.isEmpty()) {
+            Text(
+                "没有名字包含「$keyword」的文件夹。",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                color = colors.subtle,
+                style = type.caption,
+            )
+        }
         // Adds 8dp of empty space at the end of the scrolling content.
         Box(Modifier.height(8.dp))
     }
 }
+
+/** 按名字筛选文件夹的输入框；没有输入时显示占位文字。 */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    type: KcType,
+    colors: KcColors,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 8.dp).fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp)).background(colors.panelMuted).padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = type.caption.copy(color = colors.muted),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.muted),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text("按名字筛选文件夹", color = colors.subtle, style = type.caption)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
